The password-change screen shows three masked fields and a finish button, but it cannot tell the user anything. A blank field, a repeat that does not match, or a new password equal to the old one can only be caught by whoever reads the getters, and the screen has no place to show the reason.

The screen should check its own three fields and give one clear reason under the rows, in the screen's existing wording. It should put the cursor in the field at fault and clear the message once the user edits a field again. The screen's owner should also be able to show its own message, such as a rejection from the server, in the same spot.

Today `initViews` builds a title bar and a vertically centred block of three rows. Each row is an icon and a 250dp `EditText` that masks input and is capped by `MaxLengthFilter(20)`. The class header states plainly that it sets no listeners and compares no fields. The getters hand out the raw `EditText`s and the two title bar buttons. The activity that hosts the view reads the three strings through `getOldPwdEt`, `getNewPwdEt` and `getRenewPwdEt` when the finish button is clicked. Whatever checking happens is therefore the caller's business, and it probably ends in a toast or dialog that floats away from the field it concerns.

The checks belong with the screen. Which of the three fields must be filled, and what it means for two of them to agree, is part of what a password-change form is. The view already owns the hint texts that name each field ("请输入旧密码", "请输入新密码", "请重复输入新密码"), and those same phrases are the natural messages for an empty field. A form that can point at the offending field and say why in place reads far better than one that only returns strings.

I plan to add a public `validate()` that reads the three fields and checks them in a fixed order. First, each field must not be empty, taken in screen order: old, new, repeat. Next, the repeat must equal the new password. Last, the new password must differ from the old one. The first failure shows its message, moves focus to that field with the cursor at the end, and returns false. If every check passes, any stale message is cleared and the method returns true. The caller can keep reading the getters exactly as it does now and simply ask `validate()` first.

The mismatch check comes before the same-as-old check on purpose. If a user types the old password as the new one and then mistypes the repeat, telling them the two new entries disagree points at the field they actually got wrong. Once the repeat matches, the same-as-old message points them back to the new field. I compare the strings exactly and do not trim them. The fields accept any text class input, and a space may be a legitimate character of a password, so trimming would quietly change what is compared against what is later sent.

I do not add a minimum length or character rules. Nothing in these lines states such a policy, apart from the 20-character cap the filter already enforces. Inventing a rule here could reject passwords the server accepts. The checks I add follow directly from the form's three fields and nothing else.

For the message I add a `TextView` placed after the third row inside `contentLayout`. It has a 10dp top margin, red 12sp text, and wrap-content size, so the block's CENTER gravity centres it under the rows. It starts as INVISIBLE rather than GONE. An empty TextView with wrap-content height still measures one line, so the space is reserved from the start. Showing or hiding the message then never makes the three centred rows jump up and down while the user types. The cost is that the block as a whole is taller by that line plus the margin. The rows therefore sit slightly higher than today, by half that extra height. I will mend the comment on `contentLayoutParams` so it says the gravity centres the rows together with the error line.

Two `showError` variants cover the needs. A public `showError(CharSequence)` only sets the text and makes the line visible, so the activity can put a server response such as a wrong old password in the same place. A private `showError(EditText, String)` does that and also calls `requestFocus()` and `setSelection(et.length())` on the field at fault. A public `clearError()` empties the text and returns the line to INVISIBLE. A `getErrorTv()` getter follows the file's pattern of exposing its children, in case a caller wants to restyle the line.

The message should disappear as soon as the user starts fixing things. For that I attach one shared `TextWatcher` to all three fields, after each field's `setTextColor` call. Its `afterTextChanged` calls `clearError()` only when the line is visible. This adds listeners to views the class creates, so the header sentence "The class sets no listeners and compares no fields" becomes false, and I will rewrite it. The buttons still get nothing from this class, so the comments on `getLeftBtn` and `getFinishBtn` remain true and stay as they are.

The watcher is a final instance field with an anonymous class. Java runs instance field initialisers after the `super(...)` call and before the rest of the constructor body, so the watcher exists by the time either constructor calls `initViews`. The watcher is attached before `errorTv` is created. No text is set on the fields between attaching it and creating the message view, but I still guard on `errorTv != null` so a stray early callback cannot throw. `setSelection` does not change the text, so moving the cursor inside `showError` does not fire the watcher and wipe the message it has just shown.

I considered disabling the finish button until all three fields have text, which the watcher could also drive. I decided against it. It would change what today's click on `getFinishBtn()` does, and it still says nothing about a mismatch. Keeping the button live and answering the click with a precise message is the less surprising choice.

The new code needs some imports. `Editable` and `TextWatcher` are needed for the watcher, `TextUtils` for the emptiness checks, `View` for the visibility constants, and `TextView` for the message line. All are platform classes, and I will insert them in the existing alphabetical runs. Every existing getter keeps its name and return value, so the activity's lines still compile and receive the same objects.

Two examples. Take old "abc123", new "abc123", repeat "abc123". Today the view returns the three strings and has no opinion. With the change, `validate()` passes the emptiness checks and the match check, then finds `newPwd.equals(oldPwd)`. It shows "新密码不能与旧密码相同", focuses the new-password field and returns false. Now take old "a1", new "b22", repeat "b23". Today the same silence. With the change the message is "两次输入的新密码不一致", with the cursor placed after "b23" in the repeat field. Typing one more character into any field then hides the line again.

A test should pin down the order of checks. Empty old wins over everything else. Three filled fields with mismatching new and repeat report the mismatch even when new equals old. Matching, distinct values return true and leave the line INVISIBLE with empty text. It should also confirm that a visible message is hidden by a text change in each of the three fields, and that the public `showError` makes the line visible without moving focus.

@@ -2,23 +2,30 @@
  * Builds, in code, a password-change screen as a vertical LinearLayout: a title bar whose right
  * button is relabelled as a finish button, then a centred block of three rows for the old
  * password, the new password and the new password again. Each row is an icon followed by a 250dp
- * masked field. Both constructors build the children, so a view inflated from XML gets them too.
- * The class sets no listeners and compares no fields; buttons and fields are reached through the
- * getters.
+ * masked field, and under them a message line that is reserved but invisible until needed. Both
+ * constructors build the children, so a view inflated from XML gets them too. The buttons get no
+ * listeners from this class and are reached through the getters. The three fields share one text
+ * watcher that hides the message line on any edit; validate() checks the fields against each
+ * other and shows the first problem under the rows.
  */
 package cn.cw.yyh.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cw.yyh.util.DimenUtil;
 import cn.cw.yyh.util.ResIds.DrawableRes;
@@ -33,6 +40,27 @@
 	private EditText oldPwdEt;
 	private EditText newPwdEt;
 	private EditText renewPwdEt;
+	private TextView errorTv;//错误提示
+	
+	/**
+	 * Shared by the three fields: hides the message line as soon as any of them is edited again.
+	 */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorTv != null && errorTv.getVisibility() == View.VISIBLE) {
+				clearError();
+			}
+		}
+	};
 
 	public ChangePasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +97,8 @@
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// MATCH_PARENT fills the space under the bar. With the 40dp bottom margin, CENTER gravity
-		// centres the rows in that space minus 40dp: for a free height H the centre falls at (H -
-		// 40) / 2, which is 20dp above the true middle.
+		// centres the rows together with the message line under them in that space minus 40dp: for
+		// a free height H the centre falls at (H - 40) / 2, which is 20dp above the true middle.
 		contentLayoutParams.bottomMargin = DimenUtil.dp2px(context, 40);
 		contentLayout.setLayoutParams(contentLayoutParams);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -105,6 +133,7 @@
 		oldPwdEt.setBackgroundResource(DrawableRes.edittext_bg_shape);
 		oldPwdEt.setTextSize(14);
 		oldPwdEt.setTextColor(Color.BLACK);
+		oldPwdEt.addTextChangedListener(clearErrorWatcher);
 		oldPwdLayout.addView(oldPwdEt);
 		
 		contentLayout.addView(oldPwdLayout);
@@ -139,6 +168,7 @@
 		newPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
 		newPwdEt.setTextSize(14);
 		newPwdEt.setTextColor(Color.BLACK);
+		newPwdEt.addTextChangedListener(clearErrorWatcher);
 		newPwdLayout.addView(newPwdEt);
 		
 		contentLayout.addView(newPwdLayout);
@@ -172,12 +202,82 @@
 		renewPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
 		renewPwdEt.setTextSize(14);
 		renewPwdEt.setTextColor(Color.BLACK);
+		renewPwdEt.addTextChangedListener(clearErrorWatcher);
 		renewPwdLayout.addView(renewPwdEt);
 		
 		contentLayout.addView(renewPwdLayout);
 		
+		//错误提示
+		// INVISIBLE rather than GONE: the empty line still takes its height, so showing or hiding a
+		// message never moves the centred rows.
+		errorTv = new TextView(context);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		errorParams.topMargin = DimenUtil.dp2px(context, 10);
+		errorTv.setLayoutParams(errorParams);
+		errorTv.setTextSize(12);
+		errorTv.setTextColor(Color.RED);
+		errorTv.setVisibility(View.INVISIBLE);
+		contentLayout.addView(errorTv);
+		
 		addView(contentLayout);
 		
+	}
+
+	/**
+	 * 校验输入：三个输入框都不能为空，两次输入的新密码必须一致，新密码不能与旧密码相同。
+	 * Checks in that order; the first failure is shown under the rows, focus moves to the field at
+	 * fault and false is returned. On success any old message is cleared and true is returned.
+	 */
+	public boolean validate() {
+		String oldPwd = oldPwdEt.getText().toString();
+		String newPwd = newPwdEt.getText().toString();
+		String rePwd = renewPwdEt.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			showError(oldPwdEt, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showError(newPwdEt, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(rePwd)) {
+			showError(renewPwdEt, "请重复输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(rePwd)) {
+			showError(renewPwdEt, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showError(newPwdEt, "新密码不能与旧密码相同");
+			return false;
+		}
+		clearError();
+		return true;
+	}
+
+	/**
+	 * Shows a message under the rows without moving focus, e.g. a reply from the server.
+	 * @param message
+	 */
+	public void showError(CharSequence message) {
+		errorTv.setText(message);
+		errorTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message line again; its space stays reserved.
+	 */
+	public void clearError() {
+		errorTv.setText("");
+		errorTv.setVisibility(View.INVISIBLE);
+	}
+
+	private void showError(EditText field, String message) {
+		showError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	//======================getter=========================================
@@ -205,5 +305,9 @@
 	public EditText getRenewPwdEt() {
 		return renewPwdEt;
 	}
+
+	public TextView getErrorTv() {
+		return errorTv;
+	}
 	
 }
